The 888 header markers overlap as substrings. "Holdem" is contained in "No Limit Holdem", "Omaha" in "Pot Limit Omaha" and "Omaha H/L", "Free" in "Freeroll", and the currencies come in symbol and code forms. The interface documents these traps but gives no single way through them. Each importer has to test the markers in its own order, and a wrong order misreads the game, currency or seat count.

Header text should resolve in one fixed order, with the most specific game name first. Currency should resolve to one code, and a seat count should be read from any of the three spellings or "Heads Up".

The interface holds only constants. Its comments spell out a series of substring overlaps. HOLDEM_TEXT is contained in NLH_TEXT, PLH_TEXT and FLH_TEXT, and OMAHA_TEXT is contained in PLO_TEXT and OMAHA_HIGH_LOW_TEXT. FREEROLL_TEXT3 is contained in FREEROLL_TEXT. The seat count has two spellings, NAME_NBSEATS and NAME_NBSEATS2. Currencies have a symbol form, EURO_TEXT1 or DOLLAR_TEXT1, and a code form, EURO_TEXT2 or DOLLAR_TEXT2. The comments warn about all of this, but nothing in the interface acts on the warnings. Every implementing importer, such as EightPokerImport and the macOS import service, has to get the test order right by itself. PeoplesNetworkImport takes an EightPokerVariables as a config object, so it probably relies on the same markers.

This matters because a substring test answers in whatever order it is asked. Take a header containing "Pot Limit Omaha H/L". A test for OMAHA_TEXT succeeds, a test for PLO_TEXT succeeds, and a test for OMAHA_HIGH_LOW_TEXT succeeds. Which game the importer records depends only on which test it runs first. "7 Card Stud H/L" has the same problem: it contains both STUD_TEXT and STUD_HIGH_LOW_TEXT.

I want the resolution order to live next to the constants that make it necessary. The interface is the one thing all these importers share, so it is the right place. An interface cannot hold ordinary instance methods. I don't want to assume interface static methods are available, so I use a nested public static final class with a private constructor, which works in any Java version. Because it is a member of the interface, it sees HOLDEM_TEXT, EURO_TEXT1 and the others by simple name, just as the implementing importers do. Implementing classes inherit the member type name. I give it a name specific to this room, EightPokerHeaderText, so it cannot plausibly clash with anything in RoomImport.

Another option is public static final arrays in the interface itself, ordered most specific first. But public array constants are mutable from outside, and every caller would still have to write the loop. Keeping the arrays private inside the nested class and exposing only methods keeps the order in one place.

For the game name, the ordering rule is that a name comes before every name it contains. The H/L variants go first. Then come the limit-qualified Holdem and Omaha names. Then the plain names with no overlaps: STUD_TEXT, FIVE_CARDS_TEXT, RAZZ_TEXT, BADUGI_TEXT. The family names HOLDEM_TEXT and OMAHA_TEXT go last. OMAHA_HIGH_LOW_TEXT has to precede PLO_TEXT, because "Pot Limit Omaha H/L" contains both. With this order, gameText on that line returns "Omaha H/L". On "No Limit Holdem" it returns "No Limit Holdem", not "Holdem". On a line that only says "Holdem" it falls through to HOLDEM_TEXT. The method returns the constant itself, so callers can compare it with the existing constants by equality.

BADUGI_TEXT keeps its trailing space. I test it as written, to match how the other markers are matched. That means a line ending in "Badugi" with nothing after it yields no game from this class. I note this in the BADUGI comment rather than silently trimming, because trimming would change what the constant means wherever importers use it directly.

For freerolls, isFreeroll returns true if any of the four texts appears. Testing "Free" already covers "Freeroll", but listing all four keeps the intent readable. It also keeps the result correct even if one constant changes. The existing looseness stays: "Free" also matches words that merely start with it. The freeroll comment now says so.

For currency, I want one normalised answer, the code form. I find the earliest occurrence of either euro form and the earliest of either dollar form. The currency whose first occurrence comes earlier in the line wins. The method returns EURO_TEXT2 or DOLLAR_TEXT2, or null when neither appears. "€10+€1" gives "EUR", as does "10 EUR + 1 EUR". "$5 + $0.50" and "5 USD" both give "USD". Taking the earliest occurrence, rather than always preferring one currency, keeps a stray symbol late in a line, in a table name for instance, from overriding the buy-in.

For the seat count, "Heads Up" returns 2 directly. Otherwise I look at each of NAME_NBSEATS, NAME_NBSEATS2 and SUFFIX_NBSEATS and read the run of digits ending just before where the marker starts. For "6-Handed " the marker index sits on the hyphen, and the digits before it are "6". For "6 Handed " and "9 Max " the marker starts with the space, so the digit just before that space is read. That is why matching at the marker's index works for all three spellings. If one occurrence has no digits in front, for example a table name containing " Max ", the search moves on to the next occurrence. If nothing yields a positive number, the method returns -1. Digit runs too long for an int are caught as NumberFormatException and treated as no count.

On "Table Ottawa 6 Max (Real Money)", seatCount returns 6 from the " Max " marker. Today an importer that tests only the two "Handed" spellings would find nothing in that line, while one that tests " Max " first would read 6. The new method reads 6 whichever spelling is present. On "Heads Up" it returns 2.

Every method accepts null and answers null, false or -1, matching the "nothing found" result, so callers can pass a line straight from a reader. None of the existing constants change value or name. The documented behaviour of getTextOfHand, which uses charset, FILTER_ENTETE_FILE_EN and TOURNAMENT_TEXT_FIRSTLINE, is untouched. Existing importers compile and behave exactly as before until they choose to call the new class.

Several comments become incomplete rather than false once the resolver exists. The overview comment, the seat-count comment, the Holdem/Omaha overlap comment, the freeroll comment and the currency comment each gain a sentence saying how the new class handles that group. That way, a reader of the traps learns the sanctioned way around them.

A test should pin down the following. gameText returns "Omaha H/L" for "Pot Limit Omaha H/L" and "Stud H/L" for "7 Card Stud H/L". It returns "No Limit Holdem" for a No Limit header, and null for a line ending in "Badugi" without a space. currencyCode returns "EUR" for "€" and "USD" for "$", picking whichever comes first when both appear. seatCount returns 6 for "6-Handed ", "6 Handed " and "6 Max ", 2 for "Heads Up", and -1 for " Max " with no digits before it. Null inputs return null, false and -1.

@@ -2,7 +2,9 @@
  * Constant text markers and the charset shared by the importers that implement this interface,
  * which use them unqualified. In getTextOfHand the charset decodes the file, the header marker
  * picks out hand headers, and the tournament marker locates the hand number. Values are matched as
- * substrings, so their leading and trailing spaces must appear in the text for a match.
+ * substrings, so their leading and trailing spaces must appear in the text for a match. Where
+ * markers overlap as substrings, EightPokerHeaderText below resolves game name, currency, freeroll
+ * and seat count in one fixed order, so importers need not choose a test order themselves.
  */
 package com.selnolin.x3.server.game.eightpoker.common;
 
@@ -39,6 +41,8 @@
 	public static final String NAME_FILE_MTT = " Tournament ";
 	/**
 	 * Two spellings of the seat-count text, with a hyphen or a space before "Handed".
+	 * EightPokerHeaderText.seatCount reads the number just before either spelling or before
+	 * SUFFIX_NBSEATS, and counts NAME_HEADS_UP as two seats.
 	 */
 	public static final String NAME_NBSEATS = "-Handed ";
 	public static final String NAME_NBSEATS2 = " Handed ";
@@ -49,7 +53,8 @@
 	public static final String REAL_MONEY = " (Real Money)";
 
 	/**
-	 * BADUGI_TEXT keeps a trailing space, unlike the other game names.
+	 * BADUGI_TEXT keeps a trailing space, unlike the other game names. EightPokerHeaderText tests
+	 * it as written, so a line ending in "Badugi" with nothing after it yields no game.
 	 */
 	public static final String HOLDEM_TEXT = "Holdem";
 	public static final String OMAHA_TEXT = "Omaha";
@@ -58,7 +63,8 @@
 
 	/**
 	 * The Holdem and Omaha names here contain the shorter family names above, so a substring test
-	 * for "Holdem" or "Omaha" also succeeds on them.
+	 * for "Holdem" or "Omaha" also succeeds on them. EightPokerHeaderText.gameText tests the
+	 * longer names first and returns the most specific one found.
 	 */
 	public static final String NLH_TEXT = "No Limit Holdem";
 	public static final String PLH_TEXT = "Pot Limit Holdem";
@@ -73,7 +79,8 @@
 
 	/**
 	 * FREEROLL_TEXT3 is a substring of FREEROLL_TEXT, so a test for "Free" also matches
-	 * "Freeroll".
+	 * "Freeroll". EightPokerHeaderText.isFreeroll accepts any of the four, and like a plain test
+	 * for "Free" it also accepts words that merely start with it.
 	 */
 	public static final String FREEROLL_TEXT= "Freeroll";
 	public static final String FREEROLL_TEXT2 = "Gratuit";
@@ -82,6 +89,8 @@
 	
 	/**
 	 * Each currency has a symbol form and a three-letter code form.
+	 * EightPokerHeaderText.currencyCode accepts either form and returns the code form of the
+	 * currency that appears first in the line.
 	 */
 	public static final String EURO_TEXT1 = "€";
 	public static final String EURO_TEXT2= "EUR";
@@ -212,4 +221,147 @@
 	public static final String WIN_PREFIX = "collected [";
 	public static final String CHAT_PREFIX = "chats:";
 
+	/**
+	 * Resolves header text against the markers above in a fixed order, so that the substring
+	 * overlaps documented on them do not depend on the order in which an importer tests them.
+	 * Every method answers null, false or -1 for a null line or when nothing matches.
+	 */
+	public static final class EightPokerHeaderText {
+
+		/**
+		 * Game names ordered most specific first: the H/L variants before the names they contain,
+		 * the limit-qualified Holdem and Omaha names before the family names.
+		 */
+		private static final String[] GAME_TEXTS = {
+			OMAHA_HIGH_LOW_TEXT,
+			STUD_HIGH_LOW_TEXT,
+			NLH_TEXT,
+			PLH_TEXT,
+			FLH_TEXT,
+			PLO_TEXT,
+			STUD_TEXT,
+			FIVE_CARDS_TEXT,
+			RAZZ_TEXT,
+			BADUGI_TEXT,
+			HOLDEM_TEXT,
+			OMAHA_TEXT
+		};
+
+		private static final String[] FREEROLL_TEXTS = {
+			FREEROLL_TEXT,
+			FREEROLL_TEXT2,
+			FREEROLL_TEXT3,
+			FREEROLL_TEXT4
+		};
+
+		private static final String[] SEAT_COUNT_TEXTS = {
+			NAME_NBSEATS,
+			NAME_NBSEATS2,
+			SUFFIX_NBSEATS
+		};
+
+		private EightPokerHeaderText() {
+		}
+
+		/**
+		 * Returns the most specific game name constant contained in the line, or null.
+		 */
+		public static String gameText(String line) {
+			if (line == null) {
+				return null;
+			}
+			for (int i = 0; i < GAME_TEXTS.length; i++) {
+				if (line.indexOf(GAME_TEXTS[i]) >= 0) {
+					return GAME_TEXTS[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true if any of the freeroll texts appears in the line.
+		 */
+		public static boolean isFreeroll(String line) {
+			if (line == null) {
+				return false;
+			}
+			for (int i = 0; i < FREEROLL_TEXTS.length; i++) {
+				if (line.indexOf(FREEROLL_TEXTS[i]) >= 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns EURO_TEXT2 or DOLLAR_TEXT2 for whichever currency, in symbol or code form,
+		 * appears first in the line, or null if neither appears.
+		 */
+		public static String currencyCode(String line) {
+			if (line == null) {
+				return null;
+			}
+			int euro = firstIndex(line, EURO_TEXT1, EURO_TEXT2);
+			int dollar = firstIndex(line, DOLLAR_TEXT1, DOLLAR_TEXT2);
+			if (euro < 0 && dollar < 0) {
+				return null;
+			}
+			if (dollar < 0 || (euro >= 0 && euro < dollar)) {
+				return EURO_TEXT2;
+			}
+			return DOLLAR_TEXT2;
+		}
+
+		/**
+		 * Returns 2 for NAME_HEADS_UP, otherwise the positive number written just before one of
+		 * the seat-count markers, or -1 if there is none.
+		 */
+		public static int seatCount(String line) {
+			if (line == null) {
+				return -1;
+			}
+			if (line.indexOf(NAME_HEADS_UP) >= 0) {
+				return 2;
+			}
+			for (int i = 0; i < SEAT_COUNT_TEXTS.length; i++) {
+				int index = line.indexOf(SEAT_COUNT_TEXTS[i]);
+				while (index >= 0) {
+					int count = numberBefore(line, index);
+					if (count > 0) {
+						return count;
+					}
+					index = line.indexOf(SEAT_COUNT_TEXTS[i], index + 1);
+				}
+			}
+			return -1;
+		}
+
+		private static int firstIndex(String line, String first, String second) {
+			int a = line.indexOf(first);
+			int b = line.indexOf(second);
+			if (a < 0) {
+				return b;
+			}
+			if (b < 0) {
+				return a;
+			}
+			return Math.min(a, b);
+		}
+
+		private static int numberBefore(String line, int end) {
+			int start = end;
+			while (start > 0 && Character.isDigit(line.charAt(start - 1))) {
+				start--;
+			}
+			if (start == end) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(line.substring(start, end));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	}
+
 }
